The red packet rain widget plays an optional SVGA intro before the rain begins. Once that animation has loaded and is playing, the user cannot get past it and has to sit through the whole thing, even after seeing it many times. Tapping the intro should end it at once and start the rain, exactly as if the animation had finished. The rain must still start only once. Skipping should be on by default, and a host screen should be able to switch it off when the full intro must be shown.

When the interaction carries an SVGA url, the widget downloads the file and plays it once with `setLoops(1)`. It then relies on the callback's `onFinished` to clear the view and call `startRedPacketRain(interAction)`. Nothing else moves the flow forward. While the animation runs, the view has no click handling, so the only way out is to wait for the last frame.

The `InterAction` also lives only as a local in `onAfterCreate` and as lambda captures further down the chain. A tap handler set up once in `onCreateContent` has nothing to start the rain with. So I keep the interaction in a private field, assigned in `onAfterCreate` right after the existing null check and before `presenter.requestRedPacket(...)`. If the param is null the widget finishes as before and the field stays null, which the skip path treats as "nothing to skip".

The click listener goes on `svgaView` in `onCreateContent`, directly after the `findViewById` call. A skip only makes sense while the animation is really on screen and running. The file already tracks this with the view's tag: `playSvga` sets it to 1 before `loadFromFile`, `onFinished` resets it to 0, and `onSvgaReady` shows the view only when loading did not fail. The skip method therefore does nothing unless all of these hold:
- skipping is enabled;
- the view and the stored interaction exist;
- the tag is non-null and equal to 1;
- the view is `VISIBLE`.

This keeps a stray tap from doing anything during the download, after a failed load (where the tag is already 0 and the countdown has taken over), or after the intro has ended on its own.

The skip itself has to end the intro the same way `onFinished` does, or the two paths will drift apart. `onFinished` stops the animation with `stopAnimation(true)`, drops the drawable and sets the tag to 0. `onSvgaReady` repeats those three calls in its tag-2 branch. I pull the three calls into one small private helper and use it in all three places. The behaviour of the existing two callers does not change.

Stopping an SVGA animation may itself end up calling the callback's `onFinished`, depending on how the player reports a cancelled animator. That would start the rain a second time after the skip has already started it. To avoid relying on that detail, the skip first calls `svgaView.setCallback(null)`, then stops and clears the view, hides it with `View.GONE`, and calls `startRedPacketRain` with the stored interaction.

I also put a guard at the top of `startRedPacketRain`: if `rainTimer` is already set, it returns. Today `rainTimer` is assigned only there and is never reset; `onDestroy` only calls `close()` on it. A non-null value therefore means the rain has already begun. A second `RedPacketRain` would mean two overlapping rains and two `onRainFinished` calls to the presenter, probably two result requests and two result dialogs. The guard is cheap, and it covers any ordering of skip and natural finish that I have not foreseen.

I considered letting a tap also skip the numeric countdown. The countdown runs for `getReady_duration()` plus one second, and it is probably meant to line the client up with a server-side start time. Cutting it short could make `onRainFinished` fire before the server is ready to settle the packets. The SVGA path never feeds into any timing; it goes straight to the rain when it ends. Skipping it is purely a presentation choice, so the feature stays limited to the intro.

For the on/off switch I add a plain setter backed by a boolean that starts as `true`. That follows the field style already in the class, where `countDownTimer`, `rainTimer` and `svgaView` are plain public fields, without adding a new field to the public surface. Defaulting to enabled is what the request asks for. A host that needs the full intro calls the setter with false before the animation plays, and then a tap does nothing, which is today's behaviour.

Example one: an intro that is three seconds long, tapped one second in. Today the tap is ignored and the rain starts when `onFinished` runs at about three seconds. With the change, the tag is 1 and the view is visible. The callback is removed, the view is cleared and hidden, and `startRedPacketRain` creates the single `RedPacketRain` at about one second. When the animator would have ended, no callback is attached, so nothing further happens.

Example two: the same intro, tapped after it has played out. `onFinished` has already set the tag to 0 and started the rain, so the skip returns on the tag check and `rainTimer` stays the one instance. If skipping was turned off, a tap at one second returns on the first check and the intro runs to its end as it does now.

There are two remaining edge cases. A tap while the download is still running hits an invisible view, or one whose tag is 1 but whose visibility is not yet `VISIBLE`, so nothing happens. A load that fails sets the tag to 0 and starts the countdown, so later taps are ignored and the countdown path is untouched. `onDestroy` still cancels the countdown and closes `rainTimer` as before.

A test should pin down three things. First, a tap while the intro plays starts exactly one rain and leaves the SVGA view gone with its tag at 0. Second, a tap with skipping disabled, before the view is visible, or after the intro has ended changes nothing. Third, calling `startRedPacketRain` twice creates only one `RedPacketRain`, so the presenter sees one `onRainReady` and one `onRainFinished`.

@@ -47,6 +47,13 @@
 
     public SVGAImageView svgaView;
 
+    /**
+     * 是否允许点击跳过开场svga动画，默认允许
+     */
+    private boolean introSkippable = true;
+
+    private InterAction currentInterAction;
+
 
     public RedpacketRainPresenter presenter;
 
@@ -68,6 +75,9 @@
         loadLayout(R.layout.widget_kiwi_repacket_rain);
         countDownText = (AnsenTextView) findViewById(R.id.tv_time_down);
         svgaView = (SVGAImageView) findViewById(R.id.svga_start_red_rain);
+        if (svgaView != null) {
+            svgaView.setOnClickListener(v -> skipIntro());
+        }
     }
 
 
@@ -79,6 +89,7 @@
             finish();
             return;
         }
+        currentInterAction = interAction;
         presenter.requestRedPacket(String.valueOf(interAction.getRed_packet_id()));
         if (!TextUtils.isEmpty(interAction.getSvga_url())) {
             prepareStartSvga(interAction);
@@ -129,9 +140,7 @@
         svga.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                svga.stopAnimation(true);
-                svga.setImageDrawable(null);
-                svga.setTag(0);
+                clearSvga(svga);
                 startRedPacketRain(interAction);
             }
 
@@ -167,10 +176,36 @@
         }
 
         if (null != svga.getTag() && ((int) svga.getTag()) == 2) {
-            svga.stopAnimation(true);
-            svga.setImageDrawable(null);
-            svga.setTag(0);
-        }
+            clearSvga(svga);
+        }
+    }
+
+    /**
+     * 设置是否允许点击跳过开场svga动画
+     */
+    public void setIntroSkippable(boolean skippable) {
+        introSkippable = skippable;
+    }
+
+    /**
+     * 点击跳过开场svga动画，直接开始红包雨
+     */
+    public final void skipIntro() {
+        if (!introSkippable || svgaView == null || currentInterAction == null) return;
+        if (null == svgaView.getTag() || ((int) svgaView.getTag()) != 1 || svgaView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 先移除回调，避免停止动画时再次触发onFinished
+        svgaView.setCallback(null);
+        clearSvga(svgaView);
+        svgaView.setVisibility(View.GONE);
+        startRedPacketRain(currentInterAction);
+    }
+
+    private void clearSvga(SVGAImageView svga) {
+        svga.stopAnimation(true);
+        svga.setImageDrawable(null);
+        svga.setTag(0);
     }
 
     /**
@@ -202,6 +237,10 @@
 
 
     public final void startRedPacketRain(InterAction interAction) {
+        if (null != rainTimer) {
+            // 红包雨已开始（如开场动画已被跳过），不重复启动
+            return;
+        }
         rainTimer = new RedPacketRain(mActivity);
         rainTimer.start(interAction.getRed_packet_duration(), new RedPacketRain.RainCallback() {
             @Override
